The inferring reference-type strategy is built from the same three parsed values, the topic, the doc set item and the MuPAD flag, in two separate places. One is the default used when no strategy setter has run. The other is the fallback of methodOrProperty. If someone later changes how that strategy is set up, one place can easily be missed, and topics would then behave differently depending on whether methodOrProperty was called. The topic parser also tests the product name against the MuPAD short name twice. These should each have one source. Behaviour must stay exactly as it is.

Two places in this class create an inferring lookup strategy. When a caller invokes methodOrProperty with hasClass false, or with a MuPAD topic, fRefTypeStrategy becomes a new InferRefTypesStrategy built from fParams.getTopic(), fParams.getDocSetItem() and fParams.isMupad(). When no setter has run at all, getRefTypeStrategy builds the same object inline in its ternary. The argument list is spelled out twice, and only convention keeps the two in step. Subclasses such as the help topic classes rely on getRefTypeStrategy().getReferenceRequestInfos(), so both paths feed the reference lookup directly. A mismatch would be a quiet behavioural split that is hard to notice.

I want a single private factory method that returns the inferring strategy from fParams, with both sites calling it. I considered storing the default in fRefTypeStrategy on first use, or setting it in the constructor. Either would change how later setters interact with the field, and the class comment says the strategy is read from the field at the moment getRefTypeStrategy runs. A factory keeps that timing exactly as it is: the default is still built fresh on each call and never written to the field. The factory returns RefEntityLookupStrategy, which is what both the field and the ternary expect, so no caller-visible type changes.

The ternary in getRefTypeStrategy then shrinks to fRefTypeStrategy == null ? createInferStrategy() : fRefTypeStrategy. I keep the surrounding comment true by saying that the default is the same strategy methodOrProperty falls back to. It still notes that a new RefEntityMappingStrategy wrapper is built on every call with fPreferMappedEntities, because that line stays untouched. In methodOrProperty only the else branch changes. The class member branch and its MuPAD exclusion comment stay as they are.

The second duplication is in parseTopic. Inside the match branch, product.equals(MUPAD_SHORTNAME) is evaluated once in the if condition and again to assign mupad. I compute it once into a local right after reading group 1. The condition becomes docSetItem != null || mupadProduct, and the assignment becomes mupad = mupadProduct. Because the assignment only happens inside that branch, mupad still stays false whenever the prefix is neither a known doc set item nor "mupad". The comment about "mupad" with no matching item still holds word for word.

Here are two example inputs. For "mupad/sin" where the doc set has no "mupad" item, the present code reads product "mupad" and gets a null item. The second equals test makes the condition true, so mupad becomes true, the topic becomes "sin", and the priority is SPECIFIED_PRODUCT_ONLY because group 1 starts at index 0. With the local, mupadProduct is true and the same four values come out. For "foo/bar" with an unknown prefix, the present code leaves the topic as "foo/bar", which normalizes to "foo.bar", with a null item, NATURAL_ORDER and mupad false. The new code gives mupadProduct false, the condition is false, and the results are identical.

Edge cases are mostly about ordering and nulls. getDocSetItemByShortName is still called before the flag matters, so lookup side effects, if there are any, happen as before. The local is computed before that lookup, but String.equals has no side effects, so the order does not matter. A null doc set item passes through the factory exactly as it did through the inline constructor calls. The MuPAD flag the factory reads comes from fParams, which is final and set in the constructor, so the factory cannot observe a partly built object when a subclass calls getRefTypeStrategy.

Nothing else in the class has to change. The class member strategy takes only topic and doc set item, the explicit strategy also takes the type list, and each has a single construction site. Public signatures, the chained setters and the cached help text and doc command argument remain as they are. Callers that use getReferenceData, getTopic or getRefTypeStrategy see no difference.

A test should pin that getRefTypeStrategy wraps an InferRefTypesStrategy both when no setter has run and after methodOrProperty(false), with matching topic, item and MuPAD flag in each case. It should also check that methodOrProperty(true) on a "mupad/..." topic still yields the inferring strategy, not the class member one. For parsing, "mupad/x", "(mupad)/x", an unknown "foo/bar" and a known product prefix should keep their current topic, item, priority and flag.

@@ -101,11 +101,12 @@
         final Matcher m = TOPIC_PRODUCT_PATTERN.matcher(fullyQualifiedTopic);
         if (m.matches()) {
             final String product = m.group(1);
+            final boolean mupadProduct = product.equals(MUPAD_SHORTNAME);
             docSetItem = docSet.getDocSetItemByShortName(product);
             // For "mupad" with no matching doc set item, the item stays null but the MuPAD flag
             // and the priority are still set.
-            if (docSetItem != null || product.equals(MUPAD_SHORTNAME)) {
-                mupad = product.equals(MUPAD_SHORTNAME);
+            if (docSetItem != null || mupadProduct) {
+                mupad = mupadProduct;
                 topic = m.group(2);
                 // Group 1 starts after index 0 only when a leading "(" was consumed, so "(p)/t"
                 // gives SPECIFIED_PRODUCT_FIRST and "p/t" gives SPECIFIED_PRODUCT_ONLY.
@@ -162,7 +163,7 @@
             fRefTypeStrategy = new ClassMemberStrategy(fParams.getTopic(), fParams.getDocSetItem());
         }
         else {
-            fRefTypeStrategy = new InferRefTypesStrategy(fParams.getTopic(), fParams.getDocSetItem(), fParams.isMupad());
+            fRefTypeStrategy = createInferStrategy();
         }
 
         return this;
@@ -261,13 +262,20 @@
     abstract List<ReferenceData> getReferenceData(boolean nonSelectedProducts);
 
     protected RefEntityLookupStrategy getRefTypeStrategy() {
-        // When no setter has run, an inferring strategy is created. Either way, a new mapping
-        // wrapper is built on each call.
+        // When no setter has run, the same inferring strategy that methodOrProperty falls back to
+        // is created. Either way, a new mapping wrapper is built on each call.
         final RefEntityLookupStrategy strategy =
-                fRefTypeStrategy == null ?
-                        new InferRefTypesStrategy(fParams.getTopic(), fParams.getDocSetItem(), fParams.isMupad()) :
-                        fRefTypeStrategy;
+                fRefTypeStrategy == null ? createInferStrategy() : fRefTypeStrategy;
         return new RefEntityMappingStrategy(strategy, fPreferMappedEntities);
+    }
+
+    /**
+     * Builds the strategy that infers entity types from the parsed topic, doc set item and MuPAD
+     * flag; used both as the default and as the fallback of methodOrProperty.
+     */
+    private RefEntityLookupStrategy createInferStrategy()
+    {
+        return new InferRefTypesStrategy(fParams.getTopic(), fParams.getDocSetItem(), fParams.isMupad());
     }
 
     protected ReferenceDataRetriever getReferenceDataRetriever()
